The language list has no selection logic of its own. Whoever changes which language is chosen has to flip the `selected` flags on the list and then have rows bound again. Every full bind sets the name again, issues a fresh Glide request for the flag and attaches new click handlers, which is wasteful and can make flags flicker when only the highlight changed. The adapter should offer single-choice selection and report which row is currently selected. Only rows whose state actually changes should be refreshed, and those refreshes should update the highlight without reloading the flag image.

Today `onBindViewHolder(holder, position)` is the only place where a row's look comes from its `Language`. It sets the name text from `nameResId` and copies `language.selected` onto the name view and the card. It then builds a Glide bitmap request for `flagResId`, applies the shared fit-center options and sends the result into a new `CircleImageTarget` over the flag view. Finally it attaches fresh click listeners to the name and the flag. The comment above the selection lines already says the highlight only changes when the position is bound again.

The selection itself lives outside the adapter. The click listener casts the adapter back from its argument. It reads `languages` and assigns `selected = i2 == getAdapterPosition()` per row, so every row's flag is rewritten from the clicked position. After that it probably asks for a general refresh, because nothing else would repaint the cards. Either way, the adapter gives it nothing finer than a full bind, and a full bind means a new Glide request and a new target for a row whose flag has not changed at all.

I want the adapter to own single-choice selection. A new public method makes the row at a position the only selected one. It walks `languages` once and compares each row's current `selected` value with `i == position`. Only when the two differ does it assign the new value and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. It returns whether anything changed. A position below zero or at or beyond `languages.size()` returns false at once and touches nothing, so a stale adapter position cannot clear the whole selection. A small companion returns the index of the first selected row, or `RecyclerView.NO_POSITION` when none is set, so callers need not scan the list themselves.

The second half is the payload-aware bind. RecyclerView calls `onBindViewHolder(holder, position, payloads)`, and its default forwards to the two-argument form. I override it so that a non-empty list made up only of the selection marker applies just the selected state and returns. Anything else falls through to the existing full bind. That covers an empty list, which RecyclerView sends for plain `notifyItemChanged` or `notifyDataSetChanged`, and any foreign payload. RecyclerView merges payloads for a row, and an unqualified change in the same frame arrives as an empty list, so mixing the two kinds of refresh still gives a full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased parameter type `List`. Declaring the override with `List<Object>` would not override the raw method and would clash with it. I therefore declare the parameter as a raw `List`, in keeping with the raw adapter, and iterate it as `Object`. That needs a `java.util.List` import beside `ArrayList`.

The marker is a private static `new Object()` compared by identity. A string or integer could collide with a payload someone else sends later, while a fresh object cannot. It needs no public name, because callers reach it only through the new select method.

So the full bind and the payload bind set the highlight the same way, I move the two `setSelected` calls into a private static helper. Both paths then use it. The full bind keeps its order: text first, selection next, flag request, listeners last. I also rewrite the comment above that spot. The selected look is no longer set only in the full bind, but it still shows a flag change only after the row is bound again, now either fully or through the selection payload.

I do not change the existing listeners. `in2` and `DialogActionListener` keep their constructors and behaviour. The adapter's public `languages` and `listener` fields and the nested `LanguageViewHolder` with its `binding` stay as they are, so the listener's casts still compile and behave the same. The activity's constructor call still works. Moving the listeners onto the new method is a separate step for their owners. Until then, their refreshes still end in a full bind, exactly as now.

I considered simpler options. Stable IDs with `setHasStableIds` would only reduce animation churn; every changed row would still be rebound in full and its flag reloaded. Clearing and re-requesting through Glide on every bind treats the symptom in the image layer, when the real issue is that a highlight change never needs the image at all. Keeping the flag request out of the selection path is the direct fix.

Take three languages with row 0 selected. Under the present lines, choosing row 2 requires the external code to set the flags and then fully bind rows 0 and 2, or all three. Each of those binds issues a new bitmap request and creates a new `CircleImageTarget`. Under the new lines, `selectLanguage(2)` sets row 0 to false and row 2 to true and posts two payload changes. It leaves row 1 alone and returns true. Both rows then only have `setSelected` applied to the name and card, and the flag view keeps its loaded bitmap. Calling `selectLanguage(2)` again finds nothing to change, posts nothing and returns false. `selectLanguage(3)` on that list returns false with row 2 still selected, and the selected-position query returns 2.

A test should pin several things down. An out-of-range position leaves every flag untouched. Only rows whose state flips get notified, and each notification carries the selection payload. A bind with only that payload leaves the flag view's request untouched while updating `isSelected` on the name and the card. A bind with an empty payload list still sets the name text and attaches both click listeners. With no row selected, the position query returns `NO_POSITION`.

@@ -30,11 +30,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
    public final Context context;
    public final ArrayList<Language> languages;
    public final settings.OnLanguageSelectedListener listener;
+   // Payload sent with notifyItemChanged when only the selected state of a row has changed.
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public LanguageAdapter(Context context, settings.OnLanguageSelectedListener listener, ArrayList<Language> languages) {
       this.context = context;
@@ -47,15 +50,42 @@
       return this.languages.size();
    }
 
+   // Makes the language at position the only selected one. Rows whose state changes are refreshed
+   // with a selection-only payload; returns false when position is out of range or nothing changed.
+   public boolean selectLanguage(int position) {
+      if (position < 0 || position >= this.languages.size()) {
+         return false;
+      }
+      boolean changed = false;
+      for (int i = 0; i < this.languages.size(); i++) {
+         Language language = this.languages.get(i);
+         boolean selected = i == position;
+         if (language.selected != selected) {
+            language.selected = selected;
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   public int getSelectedPosition() {
+      for (int i = 0; i < this.languages.size(); i++) {
+         if (this.languages.get(i).selected) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LanguageViewHolder viewHolder = (LanguageViewHolder)holder;
-      // The selected look is set only here, from language.selected, so a change to that flag
-      // appears only after this position is bound again.
+      // The selected look comes from language.selected, so a change to that flag appears only
+      // after this position is bound again, either fully or with the selection payload.
       Language language = this.languages.get(position);
       ((TextView)viewHolder.binding.e).setText(((CardView)viewHolder.binding.c).getContext().getText(language.nameResId));
-      ((TextView)viewHolder.binding.e).setSelected(language.selected);
-      ((CardView)viewHolder.binding.c).setSelected(language.selected);
+      bindSelection(viewHolder, language);
       // Glide loads the flag drawable resource as a bitmap and fits it to the view. A new
       // CircleImageTarget is then created for each bind to round the result into the same flag
       // view.
@@ -67,6 +97,26 @@
       optionsRequest.into(target);
       ((TextView)viewHolder.binding.e).setOnClickListener(new in2(this, 4, viewHolder));
       flagView.setOnClickListener(new DialogActionListener(this, 2, viewHolder));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A selection-only refresh updates the selected look and keeps the name, the flag request
+      // and the click handlers from the last full bind.
+      if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+         bindSelection((LanguageViewHolder)holder, this.languages.get(position));
+         return;
+      }
+      this.onBindViewHolder(holder, position);
+   }
+
+   private static boolean onlySelectionPayloads(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -91,6 +141,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   private static void bindSelection(LanguageViewHolder viewHolder, Language language) {
+      ((TextView)viewHolder.binding.e).setSelected(language.selected);
+      ((CardView)viewHolder.binding.c).setSelected(language.selected);
+   }
+
    public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
       public final dj1 binding;
 
